The test suite can hold back only the recommend reply, so it never checks how the lists behave while a page is still on its way. Nothing pins down that a load-more with a pending reply is not asked for twice, that the late page lands once, or that a list or tab page arriving after its screen is gone is dropped. It also never checks that the recommend grid stays empty until its reply comes, or that a failed search can be retried and a new keyword replaces the rows. These are the timing cases most likely to break, and they should be covered.

The test class talks to a ProxyServer whose handler picks a body for each URI, logs the URI in requests and then, if the static semaphore held is set and the URI contains "/api/recommend", blocks on it. The recommend path is hard-coded in the handler, so a test can delay the recommend reply and nothing else. The only use of that switch today is the last part of onlineVideoOutlivesFailedRepliesRecreationAndLeaving, which holds recommend, destroys the screen, releases, settles and stops without asserting anything.

That leaves the paging lists covered only for replies that arrive quickly. pagesOf and dragFor always wait for each reply before the next drag, so the suite never drags while a reply is pending. A list that ignores its own loading state would send two requests for page 2 and append its items twice, and every current test would still pass. The same goes for the scraped category tabs in HomeFragment. A list or tab page that reaches a destroyed screen is never exercised either, because the one "late reply" case only concerns recommend.

The handler needs to hold whatever URI part the test chooses. I keep the held semaphore and add a second volatile switch, heldPart, which names the part of the URI that must wait. A small hold(part) helper sets heldPart first and held second, and returns the semaphore. The handler reads both fields once into locals and blocks only when both are set and the URI contains the part. Because clear() nulls held before heldPart and hold sets them in the opposite order, a request that races a reset sees either the full hold or no hold, never a semaphore paired with a stale part.

The other option the code suggests is to give each endpoint its own semaphore field, such as one for recommend and one for lists. That multiplies switches and clear() lines for every new case, and the tests would still be unable to hold one particular page such as "ccb0b11.shtml&pages=2". A part string matched with contains works like requested() and pages(), which already count URIs by substring, so one mechanism serves every endpoint.

There is a hazard to handle first. A test that fails between hold and release leaves a server thread blocked on its semaphore for good. Today clear() just sets held to null, which drops the reference but does not wake the thread. I make clear() release a generous number of permits on any leftover semaphore before nulling both switches. Extra permits on a semaphore that was already released cost nothing, because nobody holds it any more. The top-of-file comment says the switches hold back "the recommend reply" and that clear() resets both, and both phrases become false, so I rewrite that paragraph. The comments at the field and at the log line also name recommend and need updating.

The existing leave-before-reply part switches from assigning a new Semaphore to calling hold("/api/recommend"). It still releases through held.release(), which now refers to the semaphore that hold stored, so that part behaves as before and its comment stays true.

For the in-flight cases I add dragWhileHeld(list, heldPage, fromY, toY). It holds the page, uses dragFor to drag until the page is requested, then drags twice more, settles, asserts that requested(heldPage) is still 1 and returns the semaphore. dragFor measures its baseline with requested(pagePrefix), and I pass the held page itself as that prefix, so the baseline is 0 for a page not yet asked for. dragFor's loop ends at the first check, made after a drag and a settle, that finds the request logged. That works because the handler logs before it blocks, and the existing comment there already relies on that ordering.

Here is what the online list does with this. After the first reply the count is 2 and the log holds one "/api/list?page=1". With "/api/list?page=2" held, the first drag logs page 2, and the two further drags must add nothing, so pages("/api/list?page=") is ["1", "2"] and the count is still 2. After release the count must reach 4 and stay 4 through a settle, with "List 2a" at position 2 and "List 2b" at 3. A following dragFor must then ask for page 3 and bring the count to 6, with a log of ["1", "2", "3"]. That shows the pending reply also cleared the loading indicator. Under the current handler the same test cannot be written: holding is keyed to recommend, so the page-2 reply arrives at once and the second and third drags simply fetch page 3.

The category tab gets the same check with "ccb0b11.shtml&pages=2". Its page 2 gives c11p2a and c11p2b, so after release the count is 4, position 2 reads "c11p2a" and pages("ccb0b11.shtml&pages=") is ["1", "2"]. I wait on tab(home, 0) being non-null before reading its binding, because the fragment is created by the pager's child manager and may not be attached on the first idle.

The leaving cases hold the very first page. For OnlineVideoActivity I hold "/api/list?page=1", wait until it is logged, destroy the controller, release and settle. The late reply must leave the old list at zero items and must not trigger another list request, so requested("/api/list?page=") stays 1. For MainActivity I hold "ccb0b11.shtml&pages=1", destroy after it is logged, and check that the category-11 prefix is still requested exactly once. The other five tabs load freely meanwhile, and that is fine because each assertion counts only its own prefix.

The recommend screen has only been checked once the grid and banner are already filled. With recommend held I can pin down the step before that. After the binding exists and a second of settling has passed, the grid adapter is absent or empty. After release the grid reaches 3 and the banner 2, exactly what page() gives for recommend. After another settle there is still one recommend request and still 3 grid items, so the reply was applied once. I read choiceness.getBinding() inside the waits rather than caching it, in case the binding is only assigned when the view is created.

The remaining gap does not need the hold at all. SearchActivity is tested only with a good reply. With broken set to "" the moon search gets a 404, so once the request is logged and the screen settles, the list must count 0. Clearing broken and pressing search again must issue a second moon request and show two rows starting with "moon one". Switching the keyword to "sun" must then leave exactly two rows, "sun one" and "sun two", not four. That confirms a new search replaces the rows instead of appending to them.

None of this touches an existing assertion. pagesOf, dragFor, page() and the other tests keep their behaviour. The only switch they share is held, and hold("/api/recommend") sets it exactly as the old assignment did, apart from the added part string.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the online video screens, run against a ProxyServer whose handler answers
  * with page() for each requested URI and logs every URI in requests. The broken and held switches
- * let a test force failed replies or hold back the recommend reply, and clear() resets both
- * switches and the log before each test. Replies arrive on other threads, so waitFor alternates
+ * let a test force failed replies or hold back the replies to any URI part named by hold(), and
+ * clear() frees any reply still held, then resets the switches and the log before each test.
+ * Replies arrive on other threads, so waitFor alternates
  * idling the main looper with real sleeps until a condition holds. The paging helpers then count
  * logged URIs to check which pages each list asked for and in what order.
  */
@@ -98,8 +99,10 @@
     private static final List<String> requests = new CopyOnWriteArrayList<>();
     /** When set, every page answers this ("" answers 404). */
     private static volatile String broken;
-    /** When set, the recommend reply waits for a permit. */
+    /** When set, every reply whose URI contains heldPart waits for a permit. */
     private static volatile Semaphore held;
+    /** The URI part that held applies to; hold() sets it before held, clear() drops it after. */
+    private static volatile String heldPart;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -107,11 +110,14 @@
             // broken overrides routing. An empty broken becomes a null body, as does a URI that
             // page() does not match, and any other text is returned unchanged for every URI.
             String body = broken != null ? (broken.isEmpty() ? null : broken) : page(uri);
-            // Logged after the body is chosen and before any hold, so a held recommend request
-            // already counts in requested().
+            // Logged after the body is chosen and before any hold, so a held request already
+            // counts in requested().
             requests.add(uri);
-            // Blocks the server thread, not the test, until the test releases a permit.
-            if (held != null && uri.contains("/api/recommend")) held.acquireUninterruptibly();
+            // Blocks the server thread, not the test, until the test releases a permit. Both
+            // switches are read once, so a reset between them cannot leave a half-set hold.
+            Semaphore gate = held;
+            String part = heldPart;
+            if (gate != null && part != null && uri.contains(part)) gate.acquireUninterruptibly();
             return body;
         });
     }
@@ -125,7 +131,18 @@
     public void clear() {
         requests.clear();
         broken = null;
+        // A test that stopped while a reply was held leaves a server thread waiting; spare permits
+        // free it before the switches are dropped.
+        if (held != null) held.release(100);
         held = null;
+        heldPart = null;
+    }
+
+    /** Holds every reply whose URI contains part until the returned semaphore gets a permit. */
+    private static Semaphore hold(String part) {
+        heldPart = part;
+        held = new Semaphore(0);
+        return held;
     }
 
     /**
@@ -312,6 +329,20 @@
         });
     }
 
+    /**
+     * Holds the page whose URI contains heldPage, drags until the list asks for it, then drags
+     * twice more while the reply is pending and checks that no second request goes out.
+     */
+    private static Semaphore dragWhileHeld(RecyclerView list, String heldPage, float fromY, float toY) {
+        Semaphore gate = hold(heldPage);
+        dragFor(list, heldPage, fromY, toY);
+        drag(list, fromY, toY);
+        drag(list, fromY, toY);
+        settle();
+        assertEquals(1, requested(heldPage));
+        return gate;
+    }
+
     @Test
     public void onlineVideoScreenShowsRecommendsAndPagesTheList() {
         MyApplication.getInstance().setShowAd(true);
@@ -344,6 +375,30 @@
         assertEquals("List 2b", title(list, 3));
     }
 
+    /** The recommend grid and banner stay empty until the reply comes, then fill once. */
+    @Test
+    public void choicenessFillsOnlyWhenTheRecommendReplyArrives() {
+        MyApplication.getInstance().setShowAd(true);
+        Semaphore gate = hold("/api/recommend");
+        OnlineVideoActivity activity = start(OnlineVideoActivity.class, null);
+        ViewPager pager = activity.findViewById(com.example.bt.xiaowu.R.id.mViewPager);
+        ChoicenessFragment choiceness = (ChoicenessFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        waitFor(() -> requested("/api/recommend") == 1 && choiceness.getBinding() != null);
+        settle();
+        // While the reply is held the grid has nothing to show.
+        assertTrue(choiceness.getBinding().mGridView.getAdapter() == null
+                || choiceness.getBinding().mGridView.getAdapter().getCount() == 0);
+        gate.release();
+        waitFor(() -> choiceness.getBinding().mGridView.getAdapter() != null
+                && choiceness.getBinding().mGridView.getAdapter().getCount() == 3
+                && choiceness.getBinding().banner.getAdapter() != null);
+        assertEquals(2, choiceness.getBinding().banner.getAdapter().getCount());
+        // The reply is applied once and recommend is not asked for again.
+        settle();
+        assertEquals(3, choiceness.getBinding().mGridView.getAdapter().getCount());
+        assertEquals(1, requested("/api/recommend"));
+    }
+
     private static WuYeVideoFragment tab(HomeFragment home, int position) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             // Matches on the position argument instead of relying on the order of the child
@@ -413,6 +468,39 @@
         assertEquals("star both", title(found, 1));
     }
 
+    /** A scraped tab asks once for a pending page and takes its reply once. */
+    @Test
+    public void videoTabAsksOncePerPageWhileAReplyIsPending() {
+        MainActivity main = start(MainActivity.class, null);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> tab(home, 0) != null && count(tab(home, 0).getBinding().mRecyclerView) == 2);
+        RecyclerView list = tab(home, 0).getBinding().mRecyclerView;
+        String prefix = "ccb0b11.shtml&pages=";
+        Semaphore gate = dragWhileHeld(list, "ccb0b11.shtml&pages=2", 300, 20);
+        // Nothing lands while page 2 is held.
+        assertEquals(2, count(list));
+        gate.release();
+        waitFor(() -> count(list) == 4);
+        settle();
+        assertEquals(4, count(list));
+        assertEquals("c11p2a", title(list, 2));
+        assertEquals("c11p2b", title(list, 3));
+        assertEquals(List.of("1", "2"), pages(prefix));
+    }
+
+    /** A scraped first page that arrives after the main screen is destroyed is dropped. */
+    @Test
+    public void videoTabReplyAfterLeavingIsDropped() {
+        Semaphore gate = hold("ccb0b11.shtml&pages=1");
+        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> requested("ccb0b11.shtml&pages=1") == 1);
+        left.pause().stop().destroy();
+        gate.release();
+        settle();
+        // The late reply makes the gone tab ask for nothing more.
+        assertEquals(1, requested("ccb0b11.shtml&pages="));
+    }
+
     @Test
     public void moreMenuResultsSwitchPagesAndItsEntriesOpenScreens() {
         MyApplication.getInstance().setShowAd(true);
@@ -483,6 +571,34 @@
         View row = row(list, 0);
         assertEquals(View.GONE, row.findViewById(R.id.imagePic).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.viewLine).getVisibility());
+    }
+
+    /** A failed search can be repeated, and a new keyword replaces the rows instead of adding to them. */
+    @Test
+    public void searchScreenRetriesAfterAFailedReplyAndReplacesRows() {
+        SearchActivity search = start(SearchActivity.class, null);
+        TextView keyword = search.findViewById(R.id.editKeyword);
+        RecyclerView list = search.findViewById(R.id.mRecyclerView);
+        // A 404 leaves the list empty.
+        broken = "";
+        keyword.setText("moon");
+        search.findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> requested("/api/search?keyword=moon") == 1);
+        settle();
+        assertEquals(0, count(list));
+        // Pressing the button again asks again and fills the list.
+        broken = null;
+        search.findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> count(list) == 2);
+        assertEquals(2, requested("/api/search?keyword=moon"));
+        assertEquals("moon one", title(list, 0));
+        // A new keyword shows its own two rows and none of the old ones.
+        keyword.setText("sun");
+        search.findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> requested("/api/search?keyword=sun") == 1 && count(list) == 2 && "sun one".equals(title(list, 0)));
+        settle();
+        assertEquals(2, count(list));
+        assertEquals("sun two", title(list, 1));
     }
 
     /** Opens the detail page of the listing entry and follows play button N to the web page. */
@@ -640,7 +756,7 @@
         // Holds the recommend reply, destroys the screen while the reply is pending, then releases
         // it. settle lets the late reply arrive at the destroyed screen, and the test has no
         // assertion after that point.
-        held = new Semaphore(0);
+        hold("/api/recommend");
         requests.clear();
         ActivityController<OnlineVideoActivity> left = Robolectric.buildActivity(OnlineVideoActivity.class).setup();
         waitFor(() -> requested("/api/recommend") == 1);
@@ -648,4 +764,43 @@
         held.release();
         settle();
     }
+
+    /** A load-more whose reply is still on its way is not asked for again, and the reply lands once. */
+    @Test
+    public void onlineListAsksOncePerPageWhileAReplyIsPending() {
+        OnlineVideoActivity activity = start(OnlineVideoActivity.class, null);
+        RecyclerView list = online(activity).getBinding().mRecyclerView;
+        String prefix = "/api/list?page=";
+        waitFor(() -> count(list) == 2);
+        Semaphore gate = dragWhileHeld(list, "/api/list?page=2", 300, 20);
+        // Nothing lands while page 2 is held.
+        assertEquals(2, count(list));
+        gate.release();
+        waitFor(() -> count(list) == 4);
+        settle();
+        assertEquals(4, count(list));
+        assertEquals("List 2a", title(list, 2));
+        assertEquals("List 2b", title(list, 3));
+        assertEquals(List.of("1", "2"), pages(prefix));
+
+        // The late reply ended the indicator, so the next drag asks for page 3.
+        dragFor(list, prefix, 300, 20);
+        waitFor(() -> count(list) == 6);
+        assertEquals(List.of("1", "2", "3"), pages(prefix));
+    }
+
+    /** A list page that arrives after its screen is destroyed is dropped without touching the list. */
+    @Test
+    public void onlineListReplyAfterLeavingIsDropped() {
+        Semaphore gate = hold("/api/list?page=1");
+        ActivityController<OnlineVideoActivity> left = Robolectric.buildActivity(OnlineVideoActivity.class).setup();
+        RecyclerView list = online(left.get()).getBinding().mRecyclerView;
+        waitFor(() -> requested("/api/list?page=1") == 1);
+        left.pause().stop().destroy();
+        gate.release();
+        settle();
+        // The late reply neither fills the list of the gone screen nor makes it ask again.
+        assertEquals(0, count(list));
+        assertEquals(1, requested("/api/list?page="));
+    }
 }
